A material can have more than one cal_balance row in a cost account's current period, but the report status only reflects whichever row the query returns last. Each later row overwrites the earlier quantity. So the status depends on row order, not on the material's real balance. A material with rows of 5 and −5 can come out A or B when its true total is zero. The status should come from the sum of all of the material's balance rows in that period. The existing rules for missing balances and the A/C/B thresholds should stay as they are.

Today the second pass of calCulateOut queries cal_balance for one cost account and one period key. It walks the returned rows and puts each row's qty into a map keyed by the material's long id. The comment above the put admits the flaw: a second balance row for the same material overwrites the first quantity. The status is then derived from that single surviving value. It is A above zero, C at zero, and B below zero or when the material has no entry. Balance tables usually split a material's stock across dimensions such as warehouse or lot, so several rows per material and period are probably normal. When they occur, the status depends on query order, which is not a meaningful input to a costing check.

Two examples show the problem. Take rows 5 and −5 for material 7. If the −5 row comes last, the map holds −5 and the status is B. If the 5 row comes last, it holds 5 and the status is A. The material's real balance is 0, which should give C. Rows 4 and −10 give A or B depending on order, where the total of −6 should give B. Rows 3 and 2 give A either way today, and a total of 5 still gives A, so the fix only changes outcomes where the rows disagree.

I want the map to hold a running total per material instead of the last value. I will make the totals BigDecimal rather than keep Object and call doubleValue. Summing doubles can leave a residue like 0.1 + 0.2 − 0.3 that is not exactly zero. That would turn a true zero balance into A or B, and the C case depends on exact equality. The qty field is a decimal column and very likely already arrives as BigDecimal, so converting is mostly a cast. For other Number types I convert integral ones through longValue and the rest through BigDecimal.valueOf on the double. The status then comes from signum, which treats 0 and 0.00 alike, as the old double comparison did.

I could have folded the summing into the existing loop with Map.merge. But merge cannot hold null, and null matters here. Today a row with a null qty still puts the material into the map, with a null value. That means two things. When materialIds is null the material is still iterated, because keySet includes it. And it then gets status B, because a null quantity is treated like a missing balance. I want to keep both behaviours. So a small helper registers the material on its first row even if the quantity is null. Later rows add only when they carry a quantity, and a null total is replaced by the first real quantity. A material whose rows all lack a quantity keeps a null total and stays B. A material with a null row and a 5 row gets 5 and A.

Status derivation also moves into a helper that takes the total. A null total means no balance or no quantity and gives B, as before. Otherwise signum decides between A, C and B. The report-flag condition, the report fields and the save call stay as they are. The id lookup still casts materialId to Number and uses longValue, so an Integer 5 and a Long 5 still find the same total.

One caller-visible timing detail changes. Today a qty that is not a Number throws ClassCastException only when that material is actually checked. With conversion at read time it throws while the rows are read, even for a material outside materialIds. Since the column is numeric this should not happen in practice, and the exception type is the same. I will note this on the conversion helper.

The file's header comment and the class javadoc both describe the status as coming from "its cal_balance quantity" and the second pass as reading balances. Both become slightly false, so I will reword them to say the rows are summed per material. The comment about overwriting goes away, replaced by one that explains summing and the null rule. The getCheckStatus contract is untouched, so the callers that map B to D or read the status directly keep working. Nothing outside the class changes signature. I need one new import for BigDecimal.

Tests should cover the following. Rows 5 and −5 in either order must give C. Rows 4 and −10 must give B, and 3 and 2 must give A. A single null-qty row must give B and must still produce a report under writeErrRpt when materialIds is null. A null row followed by 2 must give A. A material absent from cal_balance but listed in materialIds must still give B. Decimal rows 0.1, 0.2 and −0.3 must give C, which pins down the exact arithmetic.

Nothing about period resolution, the period key arithmetic or the single save call moves. The first pass still stops with B before any report is built when a period is missing.

@@ -1,12 +1,13 @@
 /*
  * Derives a report status per material in two passes over the params' entries. The first pass
  * resolves every entry's current period and stops with status B before writing anything if one is
- * missing. The second pass reads each account's balances for that period and builds a report per
- * material that passes the report flags. All reports are saved in one call, after which
+ * missing. The second pass sums each account's balance rows per material for that period and builds
+ * a report per material that passes the report flags. All reports are saved in one call, after which
  * getCheckStatus returns A.
  */
 package kd.fi.calx.algox;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,8 +24,8 @@
 
 /**
  * Plain stand-in for the costing engine. It costs nothing: each material's report status comes from
- * its cal_balance quantity in the cost account's current period (A above 0, C at 0, B below 0 or
- * without a balance). Check status B when a cost account has no current period.
+ * the sum of its cal_balance quantities in the cost account's current period (A above 0, C at 0, B
+ * below 0 or without a balance). Check status B when a cost account has no current period.
  */
 public class CalculateOutService {
 	/**
@@ -50,10 +51,12 @@
 			// Balance rows are keyed by periodyear * 100 + periodnumber, so periodnumber 12 adds
 			// 12 to the year times 100.
 			filter.and("period", "=", period.getInt("periodyear") * 100 + period.getInt("periodnumber"));
-			Map<Long, Object> qtys = new HashMap<>();
+			Map<Long, BigDecimal> qtys = new HashMap<>();
 			for (DynamicObject balance : QueryServiceHelper.query("cal_balance", "material,qty", filter.toArray())) {
-				// A second balance row for the same material overwrites the first quantity.
-				qtys.put(balance.getLong("material"), balance.get("qty"));
+				// A material can have several balance rows in one period; their quantities are
+				// summed. A row without a quantity adds nothing, and a material whose rows all lack
+				// one keeps a null total and counts as having no balance.
+				addQty(qtys, balance.getLong("material"), toDecimal(balance.get("qty")));
 			}
 			// With no material set, only materials that have a balance row are checked, so none of
 			// them reach the missing-balance case.
@@ -61,9 +64,7 @@
 			for (Object materialId : materialIds) {
 				// Ids are compared as long values to match the Long keys from getLong, so Integer
 				// 5 and Long 5 find the same balance; a non-Number id throws ClassCastException.
-				Object qty = qtys.get(((Number) materialId).longValue());
-				double value = qty == null ? -1 : ((Number) qty).doubleValue();
-				String calStatus = value > 0 ? "A" : value == 0 ? "C" : "B";
+				String calStatus = statusOf(qtys.get(((Number) materialId).longValue()));
 				// && binds before ||: writeRpt writes every material, otherwise writeErrRpt writes
 				// only the non-A ones, so statuses A, C and B with only writeErrRpt set give two
 				// reports.
@@ -85,4 +86,45 @@
 	public String getCheckStatus() {
 		return checkStatus;
 	}
+
+	/**
+	 * Adds qty to the material's running total. The first row always registers the material, even
+	 * with a null quantity, so it stays among the keys; later null quantities add nothing.
+	 */
+	private static void addQty(Map<Long, BigDecimal> qtys, Long materialId, BigDecimal qty) {
+		if (!qtys.containsKey(materialId)) {
+			qtys.put(materialId, qty);
+		} else if (qty != null) {
+			BigDecimal total = qtys.get(materialId);
+			qtys.put(materialId, total == null ? qty : total.add(qty));
+		}
+	}
+
+	/**
+	 * Converts a balance quantity to an exact decimal so sums of zero stay exactly zero. A
+	 * non-Number value throws ClassCastException while the rows are read.
+	 */
+	private static BigDecimal toDecimal(Object qty) {
+		if (qty == null) {
+			return null;
+		}
+		if (qty instanceof BigDecimal) {
+			return (BigDecimal) qty;
+		}
+		if (qty instanceof Long || qty instanceof Integer || qty instanceof Short || qty instanceof Byte) {
+			return BigDecimal.valueOf(((Number) qty).longValue());
+		}
+		return BigDecimal.valueOf(((Number) qty).doubleValue());
+	}
+
+	/**
+	 * A above 0, C at 0, B below 0 or when the material has no summed quantity.
+	 */
+	private static String statusOf(BigDecimal qty) {
+		if (qty == null) {
+			return "B";
+		}
+		int sign = qty.signum();
+		return sign > 0 ? "A" : sign == 0 ? "C" : "B";
+	}
 }
